A DocumentUriHandler always acts on whichever id its document holder carries when the callback finally fires. If the holder switches to another document between building the handler and calling it, a picked file is imported into the wrong document, and a late layout call clears the drafts and starts a session for a document it was not meant for. Let whoever builds a handler choose to tie it to the document held at that point. Imports should then still reach that document, and a layout call arriving after a switch should do nothing. Existing handlers must behave as they do today.

The handler keeps a ZineDocument in documentHolder and asks it for documentId inside invoke. Both branches do this: the import branch assigns uuid from the holder, and the default branch assigns uuid2 the same way. The comment in the import branch says so outright: a call uses the id the document holds at that moment. Nothing records which document the handler was built for, so the class cannot notice that the answer has changed.

That matters because the two moments can lie far apart. A Uri typically comes back from some kind of picker, so the user may well have moved to another document in between. Whether documentId changes in place on a live holder depends on ZineDocument, which I still have to check, but the existing comment treats it as possible. For someone who wants the live id the current behaviour is right, so this should be a choice and not a new rule.

Take a handler with caseIndex 0 built while the holder carries id A. The holder then moves to id B, and invoke receives a Uri and an ImportTarget. Today uuid becomes B, so the file goes into B although it was picked for A. With a pinned handler, uuid becomes A whatever the holder says by then. With an unpinned one, it is still B, exactly as now.

I take the choice at construction, through a second constructor with a boolean, because that is when the intended document is known. The three-argument constructor delegates with false, so code that builds handlers today compiles unchanged and keeps the live lookup. Encoding the choice as another caseIndex value would be worse: every value other than 0 already falls into the layout branch, so a new number would change meaning for anyone passing it, and I would need one for each branch. Asking callers to pass a frozen ZineDocument would push the problem outwards and require knowing how to copy one.

The pinned id goes into a nullable field, with null meaning that the handler is not pinned. That only works if a pinned handler can never hold null, otherwise it would quietly fall back to the live id, which is the very thing the caller opted out of. So the constructor runs the id through the same Intrinsics.checkNotNullParameter check that invoke already uses, and a pinned handler over a document without an id fails when it is built. The unpinned path does not touch the document in the constructor, so its timing of failures does not shift.

The layout branch needs more than swapping the id. It calls clearDrafts on the view model with no document argument, so the drafts it removes are not selected by id. If a pinned handler went ahead after a switch, it would probably wipe drafts made in the document now open, only to start a placer for the one left behind. Measurements for a document that is gone are stale anyway, so I return Unit before anything is cleared or launched. An import is different: the user chose that file for that document, so it should still arrive.

With numbers: a handler with caseIndex 1 is built on A, the holder moves to B, and invoke gets 1080 and 1920. Today the drafts are cleared and a session is launched for B with those two values. Pinned, the call returns Unit, the drafts stay, and no placer starts. If the holder is still on A, or has gone to B and come back to A, the pinned handler proceeds as usual with A. The integers are unboxed before the check, so a wrong type or a null still throws in both modes, even for a stale call.

Two small private methods carry this: one picks the id for a call, the other says whether the holder has left the pinned one. The comparison uses equals on the pinned value, so a holder that later loses its id counts as having moved on and does not blow up. With both branches going through the helper, the zineDocument local in invoke has no use left and can go. The class comment and the one above the id lookup both need to mention pinning, or they would be wrong for pinned handlers.

Tests should pin down that an unpinned handler follows the holder from A to B in both branches, that a pinned import still targets A after the switch, and that a pinned layout call after the switch neither clears drafts nor launches a session. One more case should show that a pinned layout call with an unchanged holder does both. One thing to confirm outside this class is that the view model accepts an import for a document that is not the open one. It takes the id as an argument, so it probably does.

@@ -4,6 +4,10 @@
  * the document, choosing the completion handler from the target's ordinal. Every other case takes
  * two Integers, clears the view model's drafts and then launches a MeasuredLayoutPlacer session
  * for the document. Both paths return Unit.
+ *
+ * A handler normally works on the id its document holds when it is called. A pinned handler stays
+ * with the id held at construction: imports still go to that id after the document has changed,
+ * while a layout call that arrives after such a change does nothing.
  */
 package app.editor2;
 
@@ -26,11 +30,39 @@
      */
     public final int caseIndex;
     public final WorkspaceViewModel viewModel;
+    /**
+     * The id held at construction if the handler is pinned, or null if the id is read from the
+     * holder on each call.
+     */
+    public final UUID pinnedDocumentId;
 
     public DocumentUriHandler(WorkspaceViewModel workspaceViewModel, ZineDocument zineDocument, int i) {
+        this(workspaceViewModel, zineDocument, i, false);
+    }
+
+    /**
+     * Passing true for pinDocument ties the handler to the id the document holds right now, which
+     * must not be null.
+     */
+    public DocumentUriHandler(WorkspaceViewModel workspaceViewModel, ZineDocument zineDocument, int i, boolean pinDocument) {
         this.caseIndex = i;
         this.viewModel = workspaceViewModel;
         this.documentHolder = zineDocument;
+        if (pinDocument) {
+            UUID uuid = zineDocument.documentId;
+            Intrinsics.checkNotNullParameter(uuid, "documentId");
+            this.pinnedDocumentId = uuid;
+        } else {
+            this.pinnedDocumentId = null;
+        }
+    }
+
+    private UUID targetDocumentId() {
+        return this.pinnedDocumentId != null ? this.pinnedDocumentId : this.documentHolder.documentId;
+    }
+
+    private boolean hasLeftPinnedDocument() {
+        return this.pinnedDocumentId != null && !this.pinnedDocumentId.equals(this.documentHolder.documentId);
     }
 
     @Override
@@ -38,12 +70,12 @@
         UUID uuid;
         int i = this.caseIndex;
         WorkspaceViewModel workspaceViewModel2 = this.viewModel;
-        ZineDocument zineDocument = this.documentHolder;
         switch (i) {
             case 0:
-                // The document id is read from the holder on each call, so a call uses the id the
-                // document holds at that moment.
-                uuid = zineDocument.documentId;
+                // Unless the handler is pinned, the document id is read from the holder on each
+                // call, so a call uses the id the document holds at that moment. A pinned handler
+                // imports into the document it was built for, even if the holder has changed.
+                uuid = targetDocumentId();
                 Uri uri = (Uri) obj;
                 ImportTarget importTarget = (ImportTarget) obj2;
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -72,7 +104,12 @@
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
                 int intValue2 = ((Integer) obj2).intValue();
-                UUID uuid2 = zineDocument.documentId;
+                // Clearing drafts is not limited to one document, so a pinned call that arrives
+                // after the document has changed must neither clear them nor start the placer.
+                if (hasLeftPinnedDocument()) {
+                    return Unit.INSTANCE;
+                }
+                UUID uuid2 = targetDocumentId();
                 Intrinsics.checkNotNullParameter(uuid2, "documentId");
                 // Drafts are cleared before the session is launched, so the clearing always
                 // happens before the placer is started.
